The ActionCodeSettings parcel reader always steps silently over field ids it does not recognise. That keeps it tolerant of newer writers, but it means there is no way to find out that a parcel carried data this reader simply dropped. When checking parcels written by other code, or in tests that must prove every written field is understood, a silent skip hides the mismatch. I want an opt-in strict reader that fails on any unknown field id, naming the id. The existing shared CREATOR must keep its current lenient behaviour.

Today `createFromParcel` reads the object header to get the end offset, then loops over field headers. Each field header is dispatched on `SafeParcelReader.getFieldId(header)`, and ids 1 to 10 each fill one of the local values. Anything else lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The only later check is `ensureAtEnd`, which catches reads that overran the end offset. It says nothing about fields that were skipped. So a parcel with an id the reader does not know produces a normal-looking `ActionCodeSettings`, and that data is simply gone.

That leniency is deliberate, and the comment on the default branch says so: a parcel with extra fields still parses. I do not want to change it for the shared instance. The settings class builds its `CREATOR` with `new ActionCodeSettingsCreator()`, and everything unparceled through the platform goes through that. The new behaviour therefore has to be opt-in, and the no-argument constructor must keep producing exactly today's reader.

I will add a final boolean field, `rejectUnknownFields`, set by a new constructor that takes a boolean. I also need an explicit public no-argument constructor that delegates with `false`. Once any constructor is declared the implicit one disappears, and without this the `CREATOR` initialisation would stop compiling. I also want a small accessor, `rejectsUnknownFields()`, so code that receives a creator can tell which mode it holds. In the `default` branch, a strict creator throws before skipping. A lenient one skips as it does now.

For the exception I will use `android.os.BadParcelableException`. It is the platform's own signal that a parcel could not be turned into an object, so callers catching parcel failures already expect that type. It is a runtime exception, so the `createFromParcel` signature stays the same. It needs one import next to the existing `android.os` imports. The message carries the offending id, taken again from `getFieldId(header)` since the switch does not keep it in a variable, and it names `ActionCodeSettings` so the failure is easy to place.

I considered a different shape for the feature: a mode that collects unknown ids somewhere instead of throwing. That would need extra state that outlives a single call, which does not suit a creator meant to be shared. It would also still leave the caller to decide whether to fail. Throwing at the first unknown id is simpler and matches how `ensureAtEnd` already reports bad input.

Edge cases. In strict mode the throw happens right after the field header is read, with the field's payload unconsumed. That is fine because the read is abandoned anyway, and the loop-progress comment stays true: every path through the loop either advances `dataPosition` or leaves it by throwing. Ids 1 to 10 behave identically in both modes. A field id repeated within 1 to 10 is still last-one-wins in both modes, since this feature is only about ids the reader does not know. `newArray` is untouched. The file's header comment says unknown ids are skipped, and that is no longer unconditionally true, so I will amend it. The same goes for the comment above the `default` branch.

Take a concrete input: a parcel with field 1 holding the string "a" and field 12 holding an int 7. Under the present lines, field 1 sets `url` to "a", field 12 is skipped by size, `ensureAtEnd` passes, and the result has url "a" with every other value null, false or 0. With the new lines, `new ActionCodeSettingsCreator()` gives exactly the same object. `new ActionCodeSettingsCreator(true)` instead throws `BadParcelableException` with the message "Unknown field id 12 in ActionCodeSettings parcel". A parcel containing only ids 1 to 10 produces the same object from either creator.

Tests should pin down four things. The no-argument creator and `new ActionCodeSettingsCreator(false)` both skip an unknown id and return the same values as before. The strict creator throws on an unknown id, and the message contains that id. The strict creator parses a parcel containing all ten known fields without complaint. `rejectsUnknownFields()` reports the mode that was passed in.

@@ -1,17 +1,37 @@
 /*
  * Rebuilds an ActionCodeSettings from a Parcel. It takes the object's end offset from the header,
  * then reads one field header at a time and picks the value by its id. Ids it does not know are
- * skipped. Any field that is missing keeps its default of null, false or 0, and the collected
- * values go to the constructor in parameter order.
+ * skipped, unless the creator was built to reject them, in which case the read fails with a
+ * BadParcelableException naming the id. Any field that is missing keeps its default of null,
+ * false or 0, and the collected values go to the constructor in parameter order.
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+   // When set, a field id this reader does not know fails the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   // Lenient reader: unknown field ids are skipped. This is what the shared CREATOR uses.
+   public ActionCodeSettingsCreator() {
+      this(false);
+   }
+
+   // Pass true to fail on any field id this reader does not handle, for example to check that a
+   // parcel holds only fields that are understood here.
+   public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   public final boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Returns the position just past this object's data; the loop below must not read beyond it.
@@ -63,8 +83,11 @@
             dynamicLinkDomain = SafeParcelReader.createString(parcel, header);
             break;
          // Uses the size stored in the header to step over an id this reader does not know, so a
-         // parcel with extra fields still parses.
+         // parcel with extra fields still parses. A strict creator fails here instead.
          default:
+            if (this.rejectUnknownFields) {
+               throw new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(header) + " in ActionCodeSettings parcel");
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
